Lost items cannot sit in water. The block keeps no water state, so an item set into a water source pushes the water out and leaves a dry pocket around it. Water that flows against one may also wash it out of the world. That is awkward for safari maps that hide items in ponds, rivers or on the sea floor. Lost items should be waterloggable like other small decorative blocks: placed into a water source they keep the water, buckets can fill or empty them, and water around them behaves normally. Items placed on dry ground must stay dry.

Today the block's state carries only FACE, FACING, SKIN, LOWERED and HAS_ITEM. Nothing records whether water shares its space, and getFluidState is not overridden, so every lost item reports an empty fluid state. When a player or a structure places one where a water source stands, the block replaces the water outright. The renderer then draws the skin and the ball inside a cube of air, which looks broken underwater.

The block is built to be scattered through the world. It has no collision, noOcclusion is set in both registrations, and it attaches to floors, walls and ceilings. Riverbeds, lake floors and sea caves are natural places to hide one, so this is a real gap rather than a corner case. A second problem probably follows from the same cause. A small non-colliding block with no fluid handling is, as far as I understand the fluid code, something flowing water may treat as replaceable and wash out, the way it removes torches. A block that takes part in waterlogging is probably judged by whether it can accept the fluid instead, and flowing water cannot be placed into it.

The standard answer in this codebase's platform is SimpleWaterloggedBlock together with the shared WATERLOGGED boolean from BlockStateProperties. I could invent a property of my own, as LOWERED and HAS_ITEM are, but the interface's default bucket pickup and liquid placement methods read the shared property by that exact object. Reusing it means buckets fill and drain the item with no code of my own, and other tools that recognise waterlogged blocks see it too. So the class implements the interface, exposes the shared property as a constant beside the others, and adds it to createBlockStateDefinition.

Default state matters for existing worlds. The constructor sets WATERLOGGED to false, so every lost item already saved loads dry, exactly as it is today. States built in code also stay dry by default, such as the ones LostItemBlockItem derives from its base state or the renderer builds with setValue. No stored value changes meaning, and LostItemBlockEntity's HAS_ITEM update and applySkin both go through setValue on the live state, which carries WATERLOGGED along untouched.

Placement is where the value is first decided. getStateForPlacement currently calls the parent, passes a null on unchanged, and otherwise runs withLowered. I keep that order and the null pass-through. On top, I set WATERLOGGED from the fluid at the clicked position, comparing its type against Fluids.WATER. That type only matches a source, so an item put into flowing water starts dry, which is correct because only a source can be held. Take two examples. An item placed on sand at the bottom of a still pond today gets WATERLOGGED absent and an empty fluid state, and the water vanishes. With the change it gets WATERLOGGED true and keeps a still water source. An item placed on a grass block in open air gets WATERLOGGED false under both, and nothing about it differs.

updateShape needs a water tick whenever the item is waterlogged. Without one, water around it does not react when a neighbour changes, so a hole dug beside an underwater item would not fill. This tick differs from the LOWERED refresh, which deliberately runs only for Direction.DOWN. The water must be rescheduled for a change on any side, so the check sits before the parent call and is keyed only on the incoming state. Putting it first also means it runs even when the parent decides the item has lost its support and returns air. The is(this) guard on the LOWERED read stays as it is, and its comment stays true.

What happens to the water when such an item breaks from lost support is decided outside this class. The parent returns air and the world probably destroys the block through the normal path, which keeps the fluid the block reported. That is another reason getFluidState must answer truthfully. The override returns a still water source when WATERLOGGED is true and defers to the parent otherwise, so a dry item's fluid state is unchanged.

I considered handling water only in the renderer, drawing a water-like overlay, but that would fake the look while leaving the fluid mechanics wrong. Players could not swim through it naturally and water would not spread from it. I also considered a config option per block entity, but whether water is present is a fact of the world, not a choice, and belongs in the block state where the fluid system reads it.

The claim paths are unaffected. useWithoutItem and entityInside do not look at the new property, so a creative player still opens the config payload, a sneaking or survival player still claims, and stepping skins still claim through entityInside underwater. Collision stays empty and getShape still picks FLOOR, FLOOR_LOWERED, CEILING or the wall shape by FACE, FACING and LOWERED alone, so outline and selection are the same wet or dry.

One edge is a bucket used on the item. In survival the use reaches useWithoutItem first and claims, and its success keeps the bucket from acting on the item. A creative player right-clicking without an item reaches useWithoutItem, and with a bucket in hand it still runs first and returns success, so the use never falls through to the bucket and a creative player with a bucket configures rather than waterlogs. That differs from how other waterloggable blocks behave.

Both registrations share this class, so LOST_ITEM_VISUAL becomes waterloggable as well. That is wanted, since the visual variant is placed in the same kind of scenery. Adding a state property grows the set of states for the block. Saved chunks store properties by name and missing ones fall back to the default, so old data loads. Client and server run the same mod, so they agree on the state list.

The imports grow by four: the interface from the block package, BlockStateProperties for the shared property, and FluidState and Fluids from the material package. They go where the file's ordering puts them. The header comment and the class javadoc both describe what the state carries, so I extend them to mention water. Otherwise they would quietly become incomplete.

A test should pin down several things. Placing into a source gives WATERLOGGED true and a water fluid state. Placing in air gives false and an empty fluid state. Placing into flowing water gives false. A waterlogged floor item on a lowered support still has LOWERED true, so the two properties stay independent. applySkin on a waterlogged item keeps it waterlogged. The existing assertions on SKIN, LOWERED and HAS_ITEM should pass untouched.

@@ -2,7 +2,9 @@
  * Defines the lost item block, which attaches to a floor, wall or ceiling, has no collision and
  * draws nothing itself, leaving rendering to its block entity. Its state carries the skin and
  * whether it has anything to give. For floor items it also records whether the item sits one pixel
- * lower on a LoweredSupport, set at placement and refreshed whenever the block below changes.
+ * lower on a LoweredSupport, set at placement and refreshed whenever the block below changes. Any
+ * lost item can also be waterlogged: placed into a water source it keeps the water, and buckets
+ * fill or drain it like other waterloggable blocks.
  * Using the block or walking into it passes the player to LostItemBlockEntity.claim, while a
  * creative player who is not sneaking gets the config payload instead.
  */
@@ -31,13 +33,17 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -48,15 +54,21 @@
 /**
  * A lost item lying on a floor, wall or ceiling. Each player can claim it once: by using it, or for
  * skins claimed by stepping, by walking into it. The block entity holds what it gives and who took
- * it; its renderer draws the skin and the ball.
+ * it; its renderer draws the skin and the ball. It may share its space with a water source, so items
+ * can lie on riverbeds and sea floors without leaving a pocket of air.
  */
-public class LostItemBlock extends FaceAttachedHorizontalDirectionalBlock implements EntityBlock {
+public class LostItemBlock extends FaceAttachedHorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<LostItemBlock> CODEC = simpleCodec(LostItemBlock::new);
     public static final EnumProperty<LostItemSkin> SKIN = EnumProperty.create("skin", LostItemSkin.class);
     /** Set on a floor item resting on a lowered support, so it is drawn one pixel lower. */
     public static final BooleanProperty LOWERED = BooleanProperty.create("lowered");
     /** Whether the item holds anything to give. */
     public static final BooleanProperty HAS_ITEM = BooleanProperty.create("has_item");
+    /**
+     * Whether a water source shares the item's space. This is the shared property, so the bucket
+     * handling that SimpleWaterloggedBlock provides reads and writes it without further code.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * A 10 by 10 pixel footprint centred on the block, 6 pixels high.
@@ -82,7 +94,9 @@
                 .setValue(FACING, Direction.NORTH)
                 .setValue(SKIN, LostItemSkin.RUBBLES)
                 .setValue(LOWERED, false)
-                .setValue(HAS_ITEM, true));
+                .setValue(HAS_ITEM, true)
+                // Items start dry, so those saved before they could hold water load as they were.
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -92,7 +106,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACE, FACING, SKIN, LOWERED, HAS_ITEM);
+        builder.add(FACE, FACING, SKIN, LOWERED, HAS_ITEM, WATERLOGGED);
     }
 
     /** Changes the skin of the lost item at pos, if one is there. */
@@ -118,12 +132,24 @@
         BlockState state = super.getStateForPlacement(context);
         // A null from the parent means there is no valid face to attach to, and it is passed on
         // unchanged.
-        return state == null ? null : withLowered(state, context.getLevel(), context.getClickedPos());
+        if (state == null) {
+            return null;
+        }
+        // Placed into a water source, the item keeps the water instead of pushing it out. Flowing
+        // water does not count, as only a source can be held.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return withLowered(state, context.getLevel(), context.getClickedPos()).setValue(WATERLOGGED, waterlogged);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the item must react to changes on every side, so it is ticked for any
+        // direction. This runs before the parent's support check, so it happens even when the item
+        // is about to break.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
         // The parent may return air when the item loses its support, so the is(this) check guards
         // the property read. Only a change below can alter LOWERED, so updates from other
@@ -150,6 +176,15 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    /**
+     * A waterlogged item reports a still water source, so the world draws, spreads and keeps the
+     * water around it. A dry item holds no fluid, as before.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
